The club list screen gives no feedback when there is nothing to show. If the request fails, the server rejects it, or its reply cannot be parsed, the list just stays empty and nothing is said. If the member belongs to no clubs, only the title is read. Most people using this screen rely on speech, so a silent blank screen looks the same as a hang. The screen should say out loud when there are no clubs or when the list could not be loaded. When the server explains a rejection, its own message should be read.

Today the screen reloads on every onResume. It first empties array_Club, the backing list of bookAdapter, then calls getClubList, which starts a ClubListThread. The only spoken output comes from mBtnRunnable. It is posted by setTitle 500 ms after a successful load, moves accessibility focus to the back button and passes menuTitle to NeoUtils.readingVoice. setTitle is reached only inside the SUCCESS branch of onPostExecute, after the loop that fills the adapter. The existing comment there says it plainly: a null or "NETWORK" reply, a non-SUCCESS code and a JSONException all leave the list unchanged, with no message to the user.

This matters more here than on an ordinary screen. After a failed reload on resume, the list the user had just seen is already cleared. The user lands on an empty list, focus never moves, and nothing is spoken. For someone who cannot see the screen, that is indistinguishable from the app still waiting.

The empty case is the second gap. A reply whose resultCode is SUCCESS but whose list is empty takes the success path in full. The adapter is cleared, the list is bound, the logo replaces the header text, and 500 ms later menuTitle is read. Nothing tells the user that the list is empty rather than unexplored. The reply also carries a resultMsg, which is read into a local and then never used, even when resultCode is not SUCCESS.

I want one way to report a status, shared by all of these cases and using the announcement path the screen already has. I am adding a statusMessage field that holds the status of the latest load, or null. mBtnRunnable keeps its focus move but now reads an announcement built from menuTitle and statusMessage. With no status it reads menuTitle exactly as before. With a status and an empty title it reads just the status. With both it reads the title, a period and the status, so the title still comes first. A small private getAnnouncement method builds this, which keeps the runnable itself short.

The second piece is a showStatus method. It stores the message, removes any pending mBtnRunnable from mbuttonOn, and posts it again with the same 500 ms delay setTitle uses. Removing the callback matters for the empty-list case. There setTitle has just posted the runnable, and without the removal the screen would announce twice. With it, there is exactly one announcement, and it includes the status. The failure paths never call setTitle, so for them showStatus is the only thing that posts the runnable. That also gives them the focus move to the back button, which is the natural next step when the list cannot be loaded.

onPostExecute sets statusMessage to null first. Otherwise a failure message from an earlier resume would ride along with a later successful load. It then calls showStatus in five places. An empty list on SUCCESS gets a fixed "no clubs" message after setListView and setTitle. A non-SUCCESS code gets resultMsg when it is non-blank after trimming, otherwise a generic load-failure message. A JSONException gets the generic message after the existing printStackTrace. A null or "NETWORK" result gets the generic message in a new else branch. Both fixed texts are Korean, since the app sets its engine to Locale.KOREAN, and they live as private constants next to the other fields.

I considered a Toast as well, so a sighted user also sees the message. I am leaving it out. A screen reader voices toasts by itself, so most users of this screen would hear the message twice, once from the toast and once from readingVoice. The spoken path already exists and is how this screen talks to its users. Setting the message into tv_header was the other visible option, but that field holds the screen's title and the success path hides it anyway. I also considered speakText, but despite its name it only stops speech in progress or creates the engine. Routing through it would mean changing what it does, and it sits outside what this needs.

The edge cases follow from the JSON calls. If resultMsg is missing, getString throws before resultCode is checked, so the generic failure message is used. That is right, because the reply is malformed. If one list entry lacks any of its five keys, the loop throws and setListView and setTitle are skipped, as today. Now the failure is also spoken. Since bookAdapter.clear() has already run by then, the list holds only the entries added before the failing one. A resultMsg made only of spaces counts as absent, so the user never hears silence where a message was expected.

Some behaviour stays as it is. onItemClick, the request URL choice between "/clubList" and "/mylib/clubList", the parameters sent, and the key handling are untouched. A successful load with at least one club ends with statusMessage null, so the runnable reads menuTitle alone, exactly as now.

Two worked examples. Take the reply {"resultCode":"SUCCESS","resultMsg":"","list":[]}. Today the adapter is cleared, the empty list is bound, the logo appears, and 500 ms later menuTitle is read. Afterwards, the same happens up to the post. showStatus then replaces the pending run, and 500 ms later the user hears the title followed by "가입한 동아리가 없습니다.", or only that sentence if menuTitle is empty. Now take the result "NETWORK". Today the outer if is false, nothing runs, and the user sits on a cleared list in silence. Afterwards, the new else branch calls showStatus with "동아리 목록을 불러오지 못했습니다.", and half a second later focus moves to the back button and that sentence is read.

A third case shows the server text being preferred. A reply with resultCode "FAIL" and resultMsg "invalid member" today parses cleanly, skips the SUCCESS branch and says nothing. Afterwards the user hears "invalid member", because it is non-blank. If resultMsg were "", the generic failure sentence would be read instead.

There is one timing subtlety. The runnable reads statusMessage when it fires, not when it is posted. A reload that completes within the 500 ms window resets statusMessage and, if it posts through showStatus, replaces the run, so the announcement reflects the latest load. That is the behaviour I want. A fast success after a failure should not announce the failure.

A test should pin down several outcomes. Feeding onPostExecute a SUCCESS reply with an empty list should lead to one announcement containing the no-club text. A "NETWORK" result, a null result and an unparsable string should each lead to the generic failure text. A non-SUCCESS reply with a non-empty resultMsg should lead to that message. A reply with clubs should leave the announcement equal to menuTitle. The existing device-driven test that checks this activity is on top is probably the place for this. It can likely observe what reaches NeoUtils.readingVoice, though how that helper is stubbed still has to be checked.

The comments have to keep pace. The file header gains a sentence about voiced reports for empty, failed and refused loads. The comment above mBtnRunnable now covers showStatus as a second poster, and the comment in onPostExecute that promised "no message to the user" is rewritten to say each case is reported.

@@ -3,7 +3,9 @@
  * onResume sends the member key through ClubListThread, which calls /mylib/clubList when MENUCODE
  * is "dongari1" and /clubList otherwise. A successful reply refills the adapter, binds the list
  * and swaps the header text for the logo; half a second later, focus moves to the back button and
- * the title is read aloud. A TextToSpeech engine is created in onCreate, set to Korean once it has
+ * the title is read aloud. An empty list, a failed request or a refused one is also reported by
+ * voice after the same delay, the server's own message being preferred for a refusal. A
+ * TextToSpeech engine is created in onCreate, set to Korean once it has
  * initialized, and shut down in onDestroy.
  */
 package com.sybetra.siloarmPh.book;
@@ -60,6 +62,21 @@
     private Runnable mBtnRunnable;
 
     /**
+     * Read aloud when the server returns a successful reply with an empty club list.
+     */
+    private static final String MSG_NO_CLUB = "가입한 동아리가 없습니다.";
+
+    /**
+     * Read aloud when the list could not be loaded and the server gave no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "동아리 목록을 불러오지 못했습니다.";
+
+    /**
+     * Status of the latest load, read aloud after menuTitle. Null when there is nothing to report.
+     */
+    private String statusMessage = null;
+
+    /**
      * Created in onCreate, recreated by startTts only when null, and released in onDestroy.
      */
     private TextToSpeech shortTts;
@@ -83,8 +100,9 @@
 
         bookAdapter = new MyClubAdapter(this, R.layout.i_club_list, array_Club);
 
-        // Posted from setTitle 500 ms after each successful load. It moves accessibility focus to
-        // the back button and reads menuTitle aloud.
+        // Posted from setTitle 500 ms after each successful load, and from showStatus when a load
+        // has something to report. It moves accessibility focus to the back button and reads
+        // menuTitle aloud, followed by statusMessage when one is set.
         mBtnRunnable = new Runnable()
         {
             @Override
@@ -92,7 +110,7 @@
             {
                 Button btn = (Button) findViewById(R.id.bt_back);
                 NeoUtils.grabAccessibilityFocus(btn);
-                NeoUtils.readingVoice(mContext, menuTitle);
+                NeoUtils.readingVoice(mContext, getAnnouncement());
             }
         };
 
@@ -196,8 +214,9 @@
         public void onPostExecute(String result)
         {
             Log.e("", "works results: " + result);
+            statusMessage = null;
             // A null or "NETWORK" reply, a non-SUCCESS code and a JSONException all leave the list
-            // unchanged, with no message to the user.
+            // unchanged. Each of them, and an empty list, is reported to the user by showStatus.
             if (result != null && !"NETWORK".equalsIgnoreCase(result))
             {
                 try
@@ -228,11 +247,32 @@
                         setListView();
                         setTitle();
 
+                        if (list.length() == 0)
+                        {
+                            showStatus(MSG_NO_CLUB);
+                        }
+                    }
+                    else
+                    {
+                        // The server's own message is preferred when it sends one.
+                        if (resultMsg != null && resultMsg.trim().length() > 0)
+                        {
+                            showStatus(resultMsg);
+                        }
+                        else
+                        {
+                            showStatus(MSG_LOAD_FAILED);
+                        }
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showStatus(MSG_LOAD_FAILED);
                 }
+            }
+            else
+            {
+                showStatus(MSG_LOAD_FAILED);
             }
         }
 
@@ -243,6 +283,34 @@
         mList.setOnItemClickListener(this);
         mList.setAdapter(bookAdapter);
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the message and has it read aloud, after menuTitle, once focus has moved to the back
+     * button. A run already waiting is replaced so the screen speaks only once.
+     */
+    private void showStatus(String message)
+    {
+        statusMessage = message;
+        mbuttonOn.removeCallbacks(mBtnRunnable);
+        mbuttonOn.postDelayed(mBtnRunnable, 500);
+    }
+
+    /**
+     * Returns menuTitle alone when there is no status, the status alone when the title is empty,
+     * and otherwise the title followed by the status.
+     */
+    private String getAnnouncement()
+    {
+        if (statusMessage == null || statusMessage.length() == 0)
+        {
+            return menuTitle;
+        }
+        if (menuTitle == null || menuTitle.length() == 0)
+        {
+            return statusMessage;
+        }
+        return menuTitle + ". " + statusMessage;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
